When a fixpack rollback's meta info is saved or restored without a usable target version, nothing says so. A missing version silently becomes null, a blank one passes through as it is, and whoever later reads the history cannot tell why the version is unknown or whether it was lost on saving or on loading. Both operations should leave a warning in the log that says which one it was, whether the version was missing or blank, and which stored key is concerned. Saving and restoring must still succeed, with the same stored data and the same returned values as today.

The rollback meta info carries one piece of information, the target version. On saving, it goes straight into the memento with `putString` under `rollbacktargetversion`. On restoring, it comes back through `getString` with null as the default. Neither side looks at the value, so an entry that has lost its only content goes through both steps exactly like a healthy one.

The cause is that the null default on restore does two jobs. It keeps old or incomplete data loadable, which is good, but it also hides that something is missing. The public constructor adds to this, because it assigns whatever it is given. A null passed there travels quietly into the memento and shows up only when somebody asks for the version, probably much later and in another run of the program. By then nothing tells the reader whether the value was never supplied or whether the stored data is damaged.

The obvious strict answer is to throw. I decide against it on the restore side, because the history code creates an empty `FixpackRollbackMetaInfo` to be filled from storage, and an exception there would probably stop more than the one entry from loading. Losing a readable history over one unknown version is a worse result than the null we have now. Throwing on save has the same flaw in the other direction: one bad entry could keep good ones from being written.

Rejecting null in the public constructor is also tempting, since it would point at the guilty caller directly. But the class comment says that null is an ordinary value for equality and hash code, so null is evidently tolerated by design, and I would have to check every place that builds a rollback entry before forbidding it. I prefer to document there that a missing version is accepted and will be reported on saving.

That leaves a warning at each of the two points where the value crosses into or out of storage. Both are needed. The one on saving appears while the cause is still close by, and the one on restoring covers data that is already stored without a version. With both in place, a restore warning that has no matching save warning hints that the value was lost in storage or written before these warnings existed. I use the platform's `java.util.logging`, so there is no new dependency.

Take null as the first example. Today `new FixpackRollbackMetaInfo((String) null)` followed by `saveState` hands null to `putString` and returns without a sound. Afterwards the same `putString` call happens first, and then a warning says that a fixpack rollback entry was saved with no target version under 'rollbacktargetversion' and that the targeted version will be unknown once the entry is restored. If the key is absent when loading, `getRollbackTargetVersion` still returns null, and the restore warning names the same key.

A blank version is the second case. If three spaces are stored, the present restore puts those three spaces into the field, and a caller that only checks for null takes them for a real version. I keep the value untouched, because turning it into null would change what callers and equality see, but the warning speaks of a blank target version instead of none. The distinction helps: blank suggests bad input, while missing suggests that the value was never set or the key was not there. For "6.5.1" nothing changes at all: it is written, read back, and no warning appears.

The test for a usable version belongs in one small private helper that returns a short description of the problem, or null when the version is fine. Save and restore then share the same idea of missing and blank and differ only in the sentence around it. I deliberately do not check the version's format. I do not know which forms are legitimate here, and a false warning on a valid version would teach people to ignore the true ones.

One cost is repetition. If the history is rewritten as a whole, which is probably so, an entry without a version produces a warning on every save. I accept that, since such entries should be rare and each message is true. Remembering what has already been reported would add state to a class that holds a single string. The no-argument constructor stays silent too, because a null field before restoring is the normal condition and not a fault.

Tests should attach a handler to the logger of the class and use a memento double. They should pin down that null and blank values each give exactly one warning on saving and one on restoring, that the text contains the key and tells missing from blank, and that a real version gives none. They should also check that `putString` still receives the original value and that the getter returns null or the blank string just as it does now, because leaving the data alone is half of the promise. The comments on the constructor, the getter and the class should describe the same behaviour.

@@ -4,7 +4,8 @@
  * fixpackactionmeta as its memento type id. saveState writes that version under a single key, and
  * restoreValidatedState reads it back, with null when the key is absent. The no-argument
  * constructor leaves the field null so that a restore can fill it afterwards. Equality and hash
- * code depend only on that version string, with null treated as an ordinary value.
+ * code depend only on that version string, with null treated as an ordinary value. A null or blank
+ * version is still saved and restored unchanged, but a warning is logged each time.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -14,6 +15,8 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
+import java.util.logging.Logger;
+
 public interface FixpackActionMetaInfo extends StatefulObjectInterface {
     /**
      * When reading a rollback history item, the child memento is looked up under this same id, so
@@ -22,10 +25,16 @@
     static final String PROPERTY_FIXPACK_ACTION_META = "fixpackactionmeta";
 
     public static class FixpackRollbackMetaInfo extends AbstractEditableConfig implements FixpackActionMetaInfo {
+        private static final Logger LOGGER = Logger.getLogger(FixpackRollbackMetaInfo.class.getName());
+
         private static final String ROLLBACK_TARGET_VERSION_KEY = "rollbacktargetversion";
 
         private String rollbackTargetVersion;
 
+        /**
+         * @param rollbackTargetVersion the version the rollback targets. A null or blank version is
+         *            accepted, but reported as a warning when this meta info is saved.
+         */
         public FixpackRollbackMetaInfo(String rollbackTargetVersion) {
             this.rollbackTargetVersion = rollbackTargetVersion;
         }
@@ -39,6 +48,10 @@
             return PROPERTY_FIXPACK_ACTION_META;
         }
 
+        /**
+         * @return the version the rollback targets, or null if none was given or none was found on
+         *         restoring. A blank version is returned as it is.
+         */
         public String getRollbackTargetVersion() {
             return rollbackTargetVersion;
         }
@@ -46,11 +59,40 @@
         @Override
         public void saveState(MementoInterface mi, MementoCacheInterface sosCache) {
             mi.putString(ROLLBACK_TARGET_VERSION_KEY, rollbackTargetVersion);
+            // Only report the problem: one incomplete entry must not prevent saving.
+            String problem = describeVersionProblem(rollbackTargetVersion);
+            if (problem != null) {
+                LOGGER.warning("Saved a fixpack rollback entry with " + problem + " under '"
+                        + ROLLBACK_TARGET_VERSION_KEY
+                        + "'. Once it is restored, the version it targets will be unknown.");
+            }
         }
 
         @Override
         protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface sosCache) {
             rollbackTargetVersion = mi.getString(ROLLBACK_TARGET_VERSION_KEY, null);
+            // Only report the problem: one incomplete entry must not prevent restoring.
+            String problem = describeVersionProblem(rollbackTargetVersion);
+            if (problem != null) {
+                LOGGER.warning("Restored a fixpack rollback entry with " + problem + " under '"
+                        + ROLLBACK_TARGET_VERSION_KEY
+                        + "'. The version it targets is unknown.");
+            }
+        }
+
+        /**
+         * Describes why the given target version is unusable, worded to follow "with" in a message.
+         *
+         * @return the description, or null if the version is neither missing nor blank
+         */
+        private static String describeVersionProblem(String version) {
+            if (version == null) {
+                return "no target version";
+            }
+            if (version.trim().isEmpty()) {
+                return "a blank target version";
+            }
+            return null;
         }
 
         @Override
